Calling abJ_ with a null layout after an earlier successful bind leaves the old panel and callback in place. A later error then appears on a panel the caller has let go of, and the old callback is still notified. Each abJ_ call should fully replace the previous binding: the earlier panel is hidden, and a null layout leaves nothing bound. Values set through the other setters must survive.

The comment at the top of abJ_ promises that with a null layout nothing is stored, so later Aircraft calls do nothing. That holds only for an instance that has never been bound. The early return leaves the fields exactly as they were, so if an earlier call stored a layout and a callback, both stay live. Take abJ_(first, panel) followed by abJ_(second, null): today ApiAnyClientKey is still first and the layout field is still panel. The next error is therefore shown on panel and reported to first, and a click on its button still reaches first through onClick. With the new lines both fields are null after the second call, so there is no panel to show and no callback to notify.

I want every abJ_ call to begin from an unbound state, rather than clearing things only in the null branch. That makes the comment true in every case and gives one rule for binding. Binding panelA and then panelB currently leaves panelA's visibility alone; if it was showing an error, its button would forward clicks to the callback bound with panelB, because the listener is this same object. Hiding the outgoing panel closes that gap too. It is a visible difference for anyone who binds two layouts in turn, but a panel that has been replaced has no reason to stay on screen.

Hiding also matters in the null case. Dropping the callback alone would leave a visible panel whose button does nothing, since onClick ignores clicks when no callback is stored. Binding the same layout twice is harmless: it is hidden, the fields are cleared, and then the layout and callback are stored again. The array and the two ints have to stay out of the cleanup. They arrive through separate setters, and a caller probably sets them before binding, so resetting them would lose configuration.

Clearing the callback field opens one new hazard. Aircraft reads the callback into a local, calls Aircraftserializer on it, and then goes back to the field for IICoreDataSource. If the callback responds to the first call by unbinding, the field is now null and the second call would throw. Using the local for both calls avoids that, and it also means the array and the int always go to the same receiver, even if the callback binds a different one in between.

A test should bind a panel, bind null, raise an error, and check that the panel stays hidden and that the callback receives neither the notification nor a later click. A second should show an error on one layout, bind another, and check that the first is hidden. A third should set the array and the int, bind null, bind again, and confirm the new callback still gets those values. A callback that unbinds inside Aircraftserializer deserves its own case, expecting both calls to arrive without an exception.

@@ -41,6 +41,9 @@
 
     @Override
     public final void abJ_(getBoxedType getboxedtype, LinearLayout linearLayout) {
+        // Drop any earlier binding first, so that a call never leaves parts of the previous one
+        // behind.
+        releasePanel();
         // With a null layout nothing is stored, so later Aircraft calls do nothing.
         if (linearLayout == null) {
             return;
@@ -83,14 +86,33 @@
             getBoxedType getboxedtype = this.ApiAnyClientKey;
             if (getboxedtype != null) {
                 getboxedtype.Aircraftserializer(this.ApiAbstractClientBuilder);
-                this.ApiAnyClientKey.IICoreDataSource(this.getGoogleSignInAccount);
+                // The callback may call abJ_ from the line above, which changes the field, so both
+                // calls go through the local.
+                getboxedtype.IICoreDataSource(this.getGoogleSignInAccount);
             }
         }
     }
 
+    /**
+     * Hides the bound panel, if there is one, and forgets its views and callback. The array and
+     * the ints are kept: they come from their own setters, not from abJ_.
+     */
+    private void releasePanel() {
+        if (this.ApiApiOptionsHasGoogleSignInAccountOptions != null) {
+            // 8 is View.GONE. A panel left visible would have a button that no longer belongs to
+            // its callback.
+            this.ApiApiOptionsHasGoogleSignInAccountOptions.setVisibility(8);
+        }
+        this.ApiAnyClientKey = null;
+        this.ApiApiOptionsHasGoogleSignInAccountOptions = null;
+        this.Api = null;
+        this.ApiApiOptionsHasOptions = null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Clicks before abJ_ has stored a callback are ignored.
+        // Clicks are ignored while no callback is stored: before the first abJ_ call, or after
+        // one with a null layout.
         getBoxedType getboxedtype = this.ApiAnyClientKey;
         if (getboxedtype != null) {
             getboxedtype.consumeDeepLinkError();
